Each job in the start tests is checked in exactly one configuration, so the other branches go unchecked. The services are only shown to start when problems were stored beforehand. The shortcuts are only tested with both "created" flags false, so nothing shows that each flag is honoured on its own. The referrer is only tried with one well-formed string in a fixed key order. I want the suite to cover these remaining cases:

- a start with nothing stored;
- each shortcut flag set alone, and both set;
- a referrer whose keys come in another order or that lacks sub_ch.

A regression in any of these paths should then fail a test.

The file tests four jobs against the local server. Each test covers one happy-path configuration. startShowsStoredProblemsAndStartsTheServices stores two problems, starts the screen, checks the status text, then drains Robolectric's started-service queue until three distinct services have appeared. shortcutsAreAskedForOnceEach sets both boost_shortcut_created and security_shortcut_created to false and expects Boost and then Scan. installReferrerStoresTheChannels sends one URL-encoded referrer with utm_source first, channel second and sub_ch last, and checks the three stored preferences.

The gap is in the branches these single cases never reach. The service test always runs with stored problems. If the app ever tied the service start to finding problems, nothing would catch it: the services would still start in the one test that exists.

The shortcut logic has two independent flags, but only the both-false corner is exercised. The second start in that test does show that nothing is asked again once both flags have been set by the app. It cannot show that the app reads each flag separately. A bug that asks for both shortcuts whenever either flag is false would pass today. So would a bug that skips Scan whenever Boost is already created.

The referrer test has the same blind spot. With the keys in one order, a parser that depends on position would pass. So would one that silently needs every key present.

I want to add cases rather than loosen anything. Every existing assertion stays, with the same values. Only the way some of them are expressed changes, so that the new cases can share them.

For the start, I move the draining loop into a helper, drainStartedServices. It adds target(s) for each queued service into the given set and returns the set's size. I move the existing comment about the set absorbing repeats onto that helper. I also pull the expected set of LionWorkService, ForegroundToolBarService and RemoteService into theThreeServices().

The existing test then waits with the same condition, that the size equals 3, and compares against the same three class names. A new test, startWithoutProblemsStillStartsTheServices, stores nothing, starts, and makes the same checks, including that power_antivirus.db exists. I keep the exact-three condition rather than at least three, because the original test uses it and I do not want the two to disagree.

For the shortcuts, I extract the two checks on a request into assertBoost and assertScan. Each reads EXTRA_SHORTCUT_NAME and the ShortcutActivity or ShortcutSecurityActivity target of EXTRA_SHORTCUT_INTENT, exactly as the test does inline now. The original test then calls assertBoost(asked.get(0)) and assertScan(asked.get(1)). Its ordering expectation, Boost first and then Scan, is untouched.

Three new tests follow.

- With boost_shortcut_created true and security_shortcut_created false, the test waits until one INSTALL_SHORTCUT broadcast exists. It then calls afterQueuedTasks and checks that the count is still 1 and that the single request is Scan.
- The mirror test sets only the boost flag false and expects exactly one Boost request.
- With both flags true, the test starts, runs afterQueuedTasks, and expects zero requests. This follows the pattern the original test already uses for its second start.

In the one-shortcut tests I call afterQueuedTasks after until so that a late second request would still be counted. I also keep the count check separate from the identity check. That way a wrong count and a wrong shortcut fail with distinct messages.

Take the first of those tests. Under the present code it does not exist, so a regression that asks for Boost despite the flag would go unnoticed. Under the new code that regression yields two broadcasts. The until on a count of 1 either times out, if both arrive at once, or is followed by assertEquals(1, 2). Either way the test fails.

For the referrer, I fold the send-and-run pair into a helper, refer. It sends com.android.vending.INSTALL_REFERRER with the encoded extra and calls run(0). The existing test keeps its input, utm_source%3Dads%26channel%3Dpartner7%26sub_ch%3Dspring, and its three expectations: partner7, spring, and the decoded utm_source=ads&channel=partner7&sub_ch=spring.

The first new referrer case sends sub_ch%3Dautumn%26utm_medium%3Dcpc%26channel%3Dpartner9. Here sub_ch comes first, an unrelated key sits in the middle, and channel comes last. It expects channel partner9, sub_ch autumn and referrer sub_ch=autumn&utm_medium=cpc&channel=partner9.

The second case sends utm_source%3Dads%26channel%3Dpartner7 and expects partner7 for channel. For sub_ch it expects the "" default that the existing test already reads with. That shows the missing key does not block the channel from being stored.

On edge cases: Robolectric gives each test a fresh application, so preferences from one case do not leak into another. That matters for the empty sub_ch expectation and for the both-flags-true shortcut test. In that test, the zero count depends on no earlier start in the same test.

The helpers are private and static, like shortcuts, and nothing outside this class relies on them. The public test names that exist today are unchanged. I do not touch backTwiceWithinThreeSecondsLeaves, because its one case already covers both sides of the three-second window.

The opening comment describes each job as tested against the local server. I extend it to say that each job is checked in the configurations its flags and inputs allow, so the description matches what the class now does. No new imports are needed. Intent, List, ArrayList, Set, HashSet and Arrays are all already imported, and target, app, run, until and afterQueuedTasks come from the existing static import of Main.

@@ -4,7 +4,9 @@
  * helpers. It starts the screen with start, lets background work run with run, until and
  * afterQueuedTasks, and stores problems with storeProblem. Results are read from what Robolectric
  * records for the application: started services, sent broadcasts, toasts, the process kill and the
- * stored preferences.
+ * stored preferences. Each job is checked in the configurations its flags and inputs allow: a start
+ * with and without stored problems, each shortcut flag on its own, and referrers whose keys come in
+ * another order or are partly missing.
  */
 package com.ixletra.virus.removal.appmasters.main;
 
@@ -61,18 +63,37 @@
         assertEquals("Problems found: 2", text(main.getWindow().getDecorView(), R.id.tv_security_status));
 
         Set<String> services = new HashSet<>();
-        // Each round drains the started services into a set, which absorbs repeats; waiting ends
-        // once three distinct services have started.
-        until("services started", () -> {
-            for (Intent s; (s = shadowOf(app()).getNextStartedService()) != null; ) {
-                services.add(target(s));
-            }
-            return services.size() == 3;
-        });
-        assertEquals(new HashSet<>(Arrays.asList(LionWorkService.class.getName(),
-                ForegroundToolBarService.class.getName(), RemoteService.class.getName())), services);
+        // Waiting ends once three distinct services have started.
+        until("services started", () -> drainStartedServices(services) == 3);
+        assertEquals(theThreeServices(), services);
         // By then the app's database file exists.
         assertTrue(app().getDatabasePath("power_antivirus.db").exists());
+    }
+
+    @Test
+    public void startWithoutProblemsStillStartsTheServices() throws Exception {
+        // Nothing is stored, so the services must not depend on problems having been found.
+        start();
+        Set<String> services = new HashSet<>();
+        until("services started", () -> drainStartedServices(services) == 3);
+        assertEquals(theThreeServices(), services);
+        assertTrue(app().getDatabasePath("power_antivirus.db").exists());
+    }
+
+    /**
+     * Drains the started services into the set, which absorbs repeats, and returns the number of
+     * distinct services seen so far.
+     */
+    private static int drainStartedServices(Set<String> into) {
+        for (Intent s; (s = shadowOf(app()).getNextStartedService()) != null; ) {
+            into.add(target(s));
+        }
+        return into.size();
+    }
+
+    private static Set<String> theThreeServices() {
+        return new HashSet<>(Arrays.asList(LionWorkService.class.getName(),
+                ForegroundToolBarService.class.getName(), RemoteService.class.getName()));
     }
 
     @Test
@@ -115,18 +136,49 @@
         start();
         List<Intent> asked = new ArrayList<>();
         until("two shortcuts", () -> shortcuts(asked) == 2);
-        assertEquals("Boost", asked.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent boost = asked.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(ShortcutActivity.class.getName(), target(boost));
-        assertEquals("Scan", asked.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent security = asked.get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(ShortcutSecurityActivity.class.getName(), target(security));
+        assertBoost(asked.get(0));
+        assertScan(asked.get(1));
 
         // A second start must not ask again; afterQueuedTasks lets its background work run before
         // the broadcasts are counted.
         start();
         afterQueuedTasks();
         assertEquals(2, shortcuts(asked));
+    }
+
+    @Test
+    public void onlyTheMissingScanShortcutIsAskedFor() throws Exception {
+        // Boost was created before, so only Scan may be asked for.
+        AppPreferences.setBoolean("boost_shortcut_created", true);
+        AppPreferences.setBoolean("security_shortcut_created", false);
+        start();
+        List<Intent> asked = new ArrayList<>();
+        until("one shortcut", () -> shortcuts(asked) == 1);
+        afterQueuedTasks();
+        assertEquals(1, shortcuts(asked));
+        assertScan(asked.get(0));
+    }
+
+    @Test
+    public void onlyTheMissingBoostShortcutIsAskedFor() throws Exception {
+        // Scan was created before, so only Boost may be asked for.
+        AppPreferences.setBoolean("boost_shortcut_created", false);
+        AppPreferences.setBoolean("security_shortcut_created", true);
+        start();
+        List<Intent> asked = new ArrayList<>();
+        until("one shortcut", () -> shortcuts(asked) == 1);
+        afterQueuedTasks();
+        assertEquals(1, shortcuts(asked));
+        assertBoost(asked.get(0));
+    }
+
+    @Test
+    public void noShortcutIsAskedForWhenBothExist() throws Exception {
+        AppPreferences.setBoolean("boost_shortcut_created", true);
+        AppPreferences.setBoolean("security_shortcut_created", true);
+        start();
+        afterQueuedTasks();
+        assertEquals(0, shortcuts(new ArrayList<>()));
     }
 
     /**
@@ -143,15 +195,52 @@
         return out.size();
     }
 
+    /** Checks that the request is the Boost shortcut opening ShortcutActivity. */
+    private static void assertBoost(Intent request) {
+        assertEquals("Boost", request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent boost = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(ShortcutActivity.class.getName(), target(boost));
+    }
+
+    /** Checks that the request is the Scan shortcut opening ShortcutSecurityActivity. */
+    private static void assertScan(Intent request) {
+        assertEquals("Scan", request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent security = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(ShortcutSecurityActivity.class.getName(), target(security));
+    }
+
     @Test
     public void installReferrerStoresTheChannels() throws Exception {
         // The referrer arrives URL-encoded; the app stores it decoded and takes channel and sub_ch
         // out of it.
-        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dads%26channel%3Dpartner7%26sub_ch%3Dspring"));
-        run(0);
+        refer("utm_source%3Dads%26channel%3Dpartner7%26sub_ch%3Dspring");
         assertEquals("partner7", AppPreferences.getString("channel", ""));
         assertEquals("spring", AppPreferences.getString("sub_ch", ""));
         assertEquals("utm_source=ads&channel=partner7&sub_ch=spring", AppPreferences.getString("referrer", ""));
     }
+
+    @Test
+    public void installReferrerReadsTheChannelsInAnyOrder() throws Exception {
+        // sub_ch comes first and an unrelated key sits between the two channels.
+        refer("sub_ch%3Dautumn%26utm_medium%3Dcpc%26channel%3Dpartner9");
+        assertEquals("partner9", AppPreferences.getString("channel", ""));
+        assertEquals("autumn", AppPreferences.getString("sub_ch", ""));
+        assertEquals("sub_ch=autumn&utm_medium=cpc&channel=partner9", AppPreferences.getString("referrer", ""));
+    }
+
+    @Test
+    public void installReferrerWithoutSubChannelStillStoresTheChannel() throws Exception {
+        // Without sub_ch the channel is still taken out and sub_ch stays empty.
+        refer("utm_source%3Dads%26channel%3Dpartner7");
+        assertEquals("partner7", AppPreferences.getString("channel", ""));
+        assertEquals("", AppPreferences.getString("sub_ch", ""));
+        assertEquals("utm_source=ads&channel=partner7", AppPreferences.getString("referrer", ""));
+    }
+
+    /** Sends the install referrer broadcast with the URL-encoded referrer and lets it be handled. */
+    private static void refer(String encoded) throws Exception {
+        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", encoded));
+        run(0);
+    }
 }
